In the no-banner native ad style, the click target is always the call-to-action button, even when that button is missing or hidden. The ad then has no usable click target, despite the promise that it is never null. When there is no visible button, the whole ad should respond to clicks.

getClickView is marked @NonNull but simply returns getBtnTV(), which is a findViewById lookup for R.id.btn inside mAdContainer. If the inflated layout has no view with that id, the lookup yields null. That breaks the contract, and whatever registers the click listener probably fails or silently registers nothing. The button can also exist but not be shown, as happens when an ad carries no call-to-action text and the layout or the base render hides it. In that case the click view is a view the user cannot see or tap, so the ad takes no clicks at all.

The natural fallback is already in this class. getBannerContainer returns mAdContainer itself, the root of this style's layout. Using that root as the click target when the button is unusable keeps the ad clickable without guessing at other child views. Picking the title or the icon instead would leave most of the card dead to taps and would depend on more optional ids. Throwing would turn a cosmetic gap into a crash.

The rule is simple. If getBtnTV() returns null, or returns a view whose visibility is not View.VISIBLE, the click view becomes mAdContainer. Otherwise it stays the button, exactly as now. INVISIBLE and GONE are treated alike, because neither can be tapped. The check runs when getClickView is called, so if the base class asks before data is bound, it sees the layout's initial visibility. That is probably the same moment it wires listeners anyway. Nothing else in the class needs to change, and the type stays View, so callers compile unchanged.

As an example, take a layout where R.id.btn is GONE. Today getClickView returns that hidden TextView and no tap reaches the ad. With the fallback it returns mAdContainer. With a visible button, both today and after the fix it returns the button. A test should pin down three cases: a visible button is returned, a GONE button yields the container, and a layout without R.id.btn yields the container rather than null.

@@ -131,6 +131,10 @@
     public View getClickView() {
         long startTime = System.currentTimeMillis();
         View x = getBtnTV();
+        if (x == null || x.getVisibility() != View.VISIBLE) {
+            // without a visible call-to-action button the whole ad stays clickable
+            x = mAdContainer;
+        }
         long elapsed = (System.currentTimeMillis() - startTime);
         if (elapsed > 1697798495684L) {
             System.out.println(elapsed +StringDecoder.decode(new byte[]{}, new byte[]{}));
